The gift progress dialog test only checks that the dialog is gone after the task runs. It would also pass if the dialog had never appeared, or if the task closed unrelated dialogs. It should catch both cases and say in plain words which one failed.

giftResultClosesItsProgressDialog builds one ActionBarDialog, calls show(), runs a CallbackTask with a gift action and that dialog, and then asserts that isShowing() is false. Nothing confirms that show() took effect, so the final check can hold for the wrong reason. With a single dialog, the test also cannot tell a task that closes its own dialog from one that closes every dialog it can reach. When the assertion does fail, it carries no message, so the report doesn't say what the user would have seen.

I extend this test rather than write a second one, because the setup is the same and the two outcomes belong together: one run, one dialog gone, one still there. The second dialog uses the same constructor arguments as the first, including style 3, so the only difference is that the task never receives it. I check both dialogs before the run and both after it, each with its own failure text. The task is still constructed with the same arguments.

Take a dialog whose show() silently does nothing. isShowing() is false before and after the run, so the present test passes; with the new checks it stops before the task runs, with "Progress dialog is not showing before the task runs". Now take a task that dismisses both dialogs. The present test has nothing to notice that with, while the new one finds otherDialog.isShowing() false and fails with "Gift task dismissed a dialog it was not given". A correct task gives true and true before the run, then false and true after it.

This relies on two dialogs being able to show at once on the application context under Robolectric. That is probably fine, since one already goes through show() that way, but it is worth confirming when the test runs. The comment at the top of the class describes the gift case only as a dismissal, so it should also mention the dialog that stays open.

@@ -3,7 +3,8 @@
  * translated text on the message, removes the pending translation and stores the serialized
  * message with both translation fields. Its completion callback is posted to the main thread no
  * sooner than 100 ms after the start time it was given. For a gift action, running the task
- * dismisses the progress dialog it was passed.
+ * dismisses the progress dialog it was passed, which is showing until then, and leaves another
+ * showing dialog open.
  */
 package org.telegram.messenger;
 
@@ -81,9 +82,16 @@
     public void giftResultClosesItsProgressDialog() {
         ActionBarDialog progressDialog = new ActionBarDialog(RuntimeEnvironment.getApplication(), 3, null);
         progressDialog.show();
-        // Only the gift action and the dialog are given. Running the task must dismiss the showing
-        // dialog.
+        // A second dialog of the same style is open too, but is never handed to the task.
+        ActionBarDialog otherDialog = new ActionBarDialog(RuntimeEnvironment.getApplication(), 3, null);
+        otherDialog.show();
+        // Both must be showing beforehand, otherwise the checks after the run would prove nothing.
+        assertTrue("Progress dialog is not showing before the task runs", progressDialog.isShowing());
+        assertTrue("Other dialog is not showing before the task runs", otherDialog.isShowing());
+        // Only the gift action and its own dialog are given. Running the task must dismiss that
+        // dialog and leave the other one open.
         new CallbackTask(new gifts.SponsoredOptionAction(), null, progressDialog, null, null, null, 0, null).run();
-        assertFalse(progressDialog.isShowing());
+        assertFalse("Gift task left its progress dialog showing", progressDialog.isShowing());
+        assertTrue("Gift task dismissed a dialog it was not given", otherDialog.isShowing());
     }
 }
